When an upload session is idle, callers can only learn that it is not running. They cannot tell a pause from a suspension, a missing network, a cleared session or one never started, and losing the network reports the same code as being told to hold back. A client that attaches late misses the state code and record count already sent, and the session callback never gets the count. A session should be able to say at any time whether it runs, why not, since when, and what it last reported. Existing notifications, their order and `isRunning` must stay the same.

The only thing the session remembers about its own condition is the boolean `running`. `startWorkers` sets it, `stopWorkers` and `stopAll` clear it, and `isRunning` hands it out. Everything richer than that exists for a moment only: `suspend`, `clearAll`, `pauseAll`, `keepOn` and `onNetworkChanged` each compute a record count, send a `SessionState` code with that count to the listener if there is one, send the code alone to the callback proxy, and then forget both.

That is enough for a client that is attached from the start and keeps its own books. The cloud drive listener, for instance, compares the incoming state with `SessionState.PauseAll.code()`. A client that arrives later has nothing to compare. The upload manager's query goes through `session.isRunning()`, so it gets false for a paused session, a suspended one, a cleared one and one whose workers have never been started.

Even a client that hears every message loses something. In `onNetworkChanged`, `shouldPause` is true when `networkAvailable` is false or when `forceResume` is true, and both cases end in `SessionState.Suspend`, code 3. The session knows which of the two it was at that point and drops the difference. For a screen that has to choose between telling the user to wait for a connection and offering a resume button, that difference is what matters.

One way out would be new `SessionState` constants with their own codes. I reject it: listeners act on those numbers, so a code they do not know, sent where 3 is sent today, would change what they do. Replaying the last code whenever a callback is set is also wrong, because a client would receive a notification for something that did not just happen. A value that callers read when they want it disturbs nobody, so I go with an immutable `SessionStatus` returned by `getStatus`.

The status has two halves that move independently. The first is the worker side: an `IdleReason`, where `None` means running, and the moment it last changed. The second is the last report: the `SessionState` and its count. I keep them apart because the code does. `addRecords` and `updateRecordPolicy` start the workers without reporting a `SessionState`, while `keepOn` reports a pending count without touching the workers. Deriving the reason from the last reported state would be wrong in both cases.

With `None` standing for running, the separate boolean becomes redundant, and two fields that could disagree are worse than one. So `running` goes away and `isRunning` asks the status. The points at which the answer flips stay where they are: after the producer, pre-heater and consumer calls in `stopWorkers` and `startWorkers`, and after `consumer.shutdown()` in `stopAll`.

Each stopping method has to say why it stops, so I put the body of `stopWorkers` into a private variant that takes the reason. The public `stopWorkers()` keeps its signature and records `WorkersStopped`. `pauseAll`, `suspend` and `clearAll` pass their own reasons, and `onNetworkChanged` passes `NoNetwork` or `HeldBack`. If the network is missing and `forceResume` is also true, I choose `NoNetwork`, since nothing can upload until that changes whatever the caller asked for.

The five reporting methods repeat the same block, and each copy would need the same extra bookkeeping. I fold them into one private `report` method that stores the state and count first, then tells the listener, then the callback proxy. Storing first means a listener that asks for the status from inside `notifyState` sees the report it is being given. The proxy still receives only the code, but its client can now read the count. The listener is looked up once per report rather than twice, which also closes the small gap between the null check and the call.

Take `pauseAll` on a running session where the store returns 4. Today the listener gets code 0 and count 4, the proxy gets 0, and anyone asking afterwards gets false. With the new lines the same messages go out, and a later query gives `PausedAll`, last state `PauseAll` and last count 4. If records are then added while online, `isRunning` becomes true as it does today, the reason becomes `None`, and the last report remains `PauseAll` with 4, because no newer report was sent.

Now take `onNetworkChanged(false)` with `networkAvailable` false, and `onNetworkChanged(true)` with it true. Under the present lines both make `shouldPause` true, stop the workers and send 3, and they cannot be told apart afterwards. Under the new lines both still send 3, but the first leaves `NoNetwork` and the second `HeldBack`.

There is a quieter offline case. When `addRecords` runs with `isOffline` true it stores the records and does not start the workers, so a fresh session would go on claiming `NotStarted` although only the network holds it back. The same applies to `updateRecordPolicy` when `networkAvailable` is false. In both I set `NoNetwork`, but only if the session is idle already and has not been shut down. Workers that happen to be running are left alone today, and the status must not claim otherwise.

For the remaining overlaps the latest stop wins. If the user pauses everything and the network then drops, the reason moves from `PausedAll` to `NoNetwork`, matching the `Suspend` that listeners hear at that moment. A repeated stop for the same reason returns the same status, so a run of network events does not reset how long the session has been waiting. I measure that with `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user and would give nonsense durations.

These methods are probably called from more than one thread, since the old flag was volatile. The status field stays volatile for readers, and the updates, which read the old value and build the next one, happen under a small lock so that none is lost. The notifications are sent outside that lock, so a slow listener cannot block a status update. This does not order concurrent starts and stops of the workers themselves, which is no different from today. Likewise, calling `startWorkers` after `stopAll` still makes `isRunning` true, and I leave that as it is.

A test should pin the reason left by each stopping method, the two `onNetworkChanged` cases above, and that `keepOn` changes the last report but not the reason. It should check that an offline `addRecords` turns `NotStarted` into `NoNetwork` yet leaves a running session running. It should also hold the old contract in place: listener before proxy, the same codes and counts, and no `notifyState` call when there is no listener. Before the first report the last state is null and the count 0, which deserves its own assertion because callers have to handle it.

@@ -6,11 +6,14 @@
  * together via `stopWorkers` and `startWorkers`, and then report the outcome, first to the
  * optional listener from `UploadServiceHolder` and then to the callback proxy. `suspend`,
  * `clearAll` and `pauseAll` keep a fixed order: registry first, store second, workers stopped, and
- * only then are listeners told a `SessionState` code and a record count.
+ * only then are listeners told a `SessionState` code and a record count. Every start or stop of the
+ * workers and every such report is also kept in a `SessionStatus`, so that a caller who was not
+ * listening at the time can still ask for it through `getStatus`.
  */
 package com.uc.framework.fileupdown.upload.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
@@ -55,9 +58,122 @@
      */
     private final SessionRegistry deletedTracker = new SessionRegistry();
     /**
-     * Set by `startWorkers`, cleared by `stopWorkers` and `stopAll`, and reported by `isRunning`.
-     */
-    private volatile boolean running = false;
+     * Guards the replacement of `status`; never held while a listener is called.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Handed out by `getStatus` and read by `isRunning`. The value itself is immutable; each change
+     * builds the next one from the current one under `statusLock`, so no update is lost.
+     */
+    private volatile SessionStatus status = SessionStatus.initial();
+
+    /**
+     * Why the workers are not running. When several causes follow each other, the latest one is
+     * kept.
+     */
+    public enum IdleReason {
+        /**
+         * The workers are running, so there is nothing to explain.
+         */
+        None,
+        /**
+         * The session exists, but `startWorkers` has not been called yet.
+         */
+        NotStarted,
+        /**
+         * `pauseAll` was called.
+         */
+        PausedAll,
+        /**
+         * `suspend` was called.
+         */
+        Suspended,
+        /**
+         * The network was missing in `onNetworkChanged`, or when an idle session was given work.
+         */
+        NoNetwork,
+        /**
+         * `onNetworkChanged` was told to pause although the network was available.
+         */
+        HeldBack,
+        /**
+         * `clearAll` was called, directly or through `removeRecords`.
+         */
+        Cleared,
+        /**
+         * `stopWorkers` was called on its own, without one of the reasons above.
+         */
+        WorkersStopped,
+        /**
+         * `stopAll` shut the workers down.
+         */
+        ShutDown
+    }
+
+    /**
+     * Where the session stands: whether the workers run, why they do not, and what the listeners
+     * were last told. The two halves move separately, because `addRecords` and `updateRecordPolicy`
+     * start the workers without a report, while `keepOn` reports without touching the workers.
+     */
+    public static final class SessionStatus {
+        private final IdleReason idleReason;
+        private final long changedAt;
+        private final SessionState lastState;
+        private final int lastCount;
+
+        private SessionStatus(IdleReason reason, long changedAt, SessionState state, int count) {
+            this.idleReason = reason;
+            this.changedAt = changedAt;
+            this.lastState = state;
+            this.lastCount = count;
+        }
+
+        private static SessionStatus initial() {
+            return new SessionStatus(IdleReason.NotStarted, SystemClock.elapsedRealtime(), null, 0);
+        }
+
+        private SessionStatus withReason(IdleReason reason) {
+            // Stopping again for the same reason does not restart the time spent idle.
+            if (reason == this.idleReason) {
+                return this;
+            }
+            return new SessionStatus(reason, SystemClock.elapsedRealtime(), this.lastState, this.lastCount);
+        }
+
+        private SessionStatus withReport(SessionState state, int count) {
+            return new SessionStatus(this.idleReason, this.changedAt, state, count);
+        }
+
+        public boolean isRunning() {
+            return this.idleReason == IdleReason.None;
+        }
+
+        public IdleReason getIdleReason() {
+            return this.idleReason;
+        }
+
+        /**
+         * Milliseconds since the idle reason last changed. For a running session this is the time
+         * since the workers were started.
+         */
+        public long getMillisSinceChange() {
+            return SystemClock.elapsedRealtime() - this.changedAt;
+        }
+
+        /**
+         * The state last sent to the listeners, or null when nothing has been reported yet.
+         */
+        public SessionState getLastState() {
+            return this.lastState;
+        }
+
+        /**
+         * The record count that belongs to `getLastState`, or 0 when nothing has been reported yet.
+         */
+        public int getLastCount() {
+            return this.lastCount;
+        }
+    }
 
     /**
      * Each constant's code is the number passed to `notifyState` and `notifyRemoved`; for example,
@@ -145,7 +261,7 @@
         this.producer.shutdown();
         this.preHeater.terminate();
         this.consumer.shutdown();
-        this.running = false;
+        setIdleReason(IdleReason.ShutDown);
         this.eventReporter.setEnabled(false);
         this.deletedTracker.stopAllAndList();
     }
@@ -155,12 +271,8 @@
         String session = this.sessionKey;
         // The number of records the store suspended is the count the listener receives.
         int affected = this.recordStore.suspendActiveRecords(session);
-        stopWorkers();
-        if (getConfig() != null) {
-            getConfig().notifyState(session, SessionState.Suspend.code(), affected);
-        }
-        // The callback proxy receives only the state code, not the count.
-        this.eventReporter.notifyRemoved(SessionState.Suspend.code());
+        stopWorkers(IdleReason.Suspended);
+        report(SessionState.Suspend, affected);
     }
 
     public void saveRecord(FileUploadRecord record) {
@@ -172,11 +284,8 @@
         String session = this.sessionKey;
         // Counted before the workers stop and reported with `ClearAll` (code 2).
         int count = this.recordStore.countBySession(session);
-        stopWorkers();
-        if (getConfig() != null) {
-            getConfig().notifyState(session, SessionState.ClearAll.code(), count);
-        }
-        this.eventReporter.notifyRemoved(SessionState.ClearAll.code());
+        stopWorkers(IdleReason.Cleared);
+        report(SessionState.ClearAll, count);
     }
 
     public void addRecords(List<FileUploadRecord> records) {
@@ -186,6 +295,10 @@
         this.recordStore.addRecords(this.sessionKey, records, isOffline);
         if (!isOffline) {
             startWorkers();
+        } else {
+            // Online, these records would have started the workers, so the network is what an idle
+            // session is waiting for now.
+            markWaitingForNetwork();
         }
     }
 
@@ -327,7 +440,48 @@
     }
 
     public boolean isRunning() {
-        return this.running;
+        return this.status.isRunning();
+    }
+
+    /**
+     * The current status. The returned object does not change afterwards; ask again for news.
+     */
+    public SessionStatus getStatus() {
+        return this.status;
+    }
+
+    private void setIdleReason(IdleReason reason) {
+        synchronized (this.statusLock) {
+            this.status = this.status.withReason(reason);
+        }
+    }
+
+    /**
+     * For work that arrives without a network. Running workers are left as they are, so their status
+     * is too, and a session that was shut down is not waiting for anything.
+     */
+    private void markWaitingForNetwork() {
+        synchronized (this.statusLock) {
+            if (!this.status.isRunning() && this.status.getIdleReason() != IdleReason.ShutDown) {
+                this.status = this.status.withReason(IdleReason.NoNetwork);
+            }
+        }
+    }
+
+    /**
+     * Tells the optional listener and then the callback proxy about a state. The report is stored
+     * first, so a listener that calls `getStatus` while being notified already finds it there.
+     */
+    private void report(SessionState state, int count) {
+        synchronized (this.statusLock) {
+            this.status = this.status.withReport(state, count);
+        }
+        app.upload.support.UploadListener listener = getConfig();
+        if (listener != null) {
+            listener.notifyState(this.sessionKey, state.code(), count);
+        }
+        // The callback proxy receives only the state code; the count is available from `getStatus`.
+        this.eventReporter.notifyRemoved(state.code());
     }
 
     /**
@@ -337,27 +491,29 @@
     public void keepOn() {
         String session = this.sessionKey;
         int count = this.recordStore.countPendingRecords(session);
-        if (getConfig() != null) {
-            getConfig().notifyState(session, SessionState.KeepOn.code(), count);
-        }
-        this.eventReporter.notifyRemoved(SessionState.KeepOn.code());
-    }
-
-    /**
-     * Pauses the workers but keeps their threads, so `startWorkers` can resume them.
+        report(SessionState.KeepOn, count);
+    }
+
+    /**
+     * Pauses the workers but keeps their threads, so `startWorkers` can resume them. The status
+     * then gives `WorkersStopped` as the reason; the methods here pass a more precise one.
      */
     public void stopWorkers() {
+        stopWorkers(IdleReason.WorkersStopped);
+    }
+
+    private void stopWorkers(IdleReason reason) {
         this.producer.pause();
         this.preHeater.pause();
         this.consumer.stop();
-        this.running = false;
+        setIdleReason(reason);
     }
 
     public void startWorkers() {
         this.producer.resumeWork();
         this.preHeater.resumeHeater();
         this.consumer.resume();
-        this.running = true;
+        setIdleReason(IdleReason.None);
     }
 
     /**
@@ -368,11 +524,8 @@
         this.deletedTracker.stopAllAndList();
         String session = this.sessionKey;
         int affected = this.recordStore.pauseActiveRecords(session);
-        stopWorkers();
-        if (getConfig() != null) {
-            getConfig().notifyState(session, SessionState.codeOf(SessionState.PauseAll), affected);
-        }
-        this.eventReporter.notifyRemoved(SessionState.PauseAll.code());
+        stopWorkers(IdleReason.PausedAll);
+        report(SessionState.PauseAll, affected);
     }
 
     /**
@@ -407,14 +560,12 @@
         if (!shouldPause) {
             startWorkers();
         } else {
-            stopWorkers();
-        }
-
-        SessionState state = shouldPause ? SessionState.Suspend : SessionState.ResumeAll;
-        if (getConfig() != null) {
-            getConfig().notifyState(session, SessionState.codeOf(state), count);
-        }
-        this.eventReporter.notifyRemoved(state.code());
+            // Both causes send the same code, so only the status tells them apart. A missing
+            // network comes first, because nothing can be uploaded until it is back.
+            stopWorkers(networkAvailable ? IdleReason.HeldBack : IdleReason.NoNetwork);
+        }
+
+        report(shouldPause ? SessionState.Suspend : SessionState.ResumeAll, count);
     }
 
     public void updateRecordPolicy(String recordId, boolean forceResume) {
@@ -432,9 +583,11 @@
                 }
                 this.eventReporter.notifyRetry(record);
                 // Workers are only ever started here, never stopped, even when `shouldPause` is
-                // true.
+                // true. Without a network, an idle session is noted as waiting for it.
                 if (!shouldPause) {
                     startWorkers();
+                } else if (!networkAvailable) {
+                    markWaitingForNetwork();
                 }
             }
         }
